Pull-to-refresh on the department member list does not behave like a refresh. Every pull shows the blocking "加载中..." dialog on top of the refresh header, so the user gets two loading indicators at once. The dialog can be cancelled with back while the first load is still running. A pull after that sends a second identical request for the same department, and both answers repaint the list.

A refresh should show only the pull indicator. A pull made while a load is still pending should close the header without sending another request. The first load should keep its dialog.

The screen sends its member request from two places. initData calls mPresenter.getColleagueList(departmentId) once, after ARouter has injected the extras. getRefreshData calls the same method again when the user pulls the list. Neither call knows about the other. The View side treats every load the same way: showLoading opens loadingDialog whenever the presenter asks, and finishRefresh stops the header animation only if the layout is in RefreshState.Refreshing.

That causes two visible problems. First, a pull-to-refresh already has its own indicator, the refresh header. The presenter probably calls showLoading for every request, so a pull also pops the modal dialog over that header. Second, the dialog is built with setCancelable(true), so back can dismiss it while the initial request is still running. The list is then empty and reachable, and a pull fires a second getColleagueList for the same department. Two answers arrive, and setListData clears and refills the adapter twice with what is almost certainly the same data.

I want the activity to own one small piece of state: is a member request pending, and was it started by a pull? Both request sites then go through a single private method, requestMembers(boolean fromRefresh). initData passes false and getRefreshData passes true. The method sets requestPending and refreshRequest and then calls the presenter exactly as before, with the same departmentId. The ARouter injection comment in initData stays true, because the request still comes right after the header text and still depends on the injected id.

If requestMembers runs while a request is already pending, it does not call the presenter. For a pull it also closes the refresh header at once. SmartRefreshLayout would otherwise sit in Refreshing until some later finishRefresh, and the ignored pull never produces one of its own. The pending request answers for the same department, so the user still gets fresh rows; they simply arrive through the earlier request. Closing the header uses the same state check that finishRefresh uses today. I move that check into stopRefreshAnimation so both paths share it.

showLoading now returns early when refreshRequest is set. Its existing null check on loadingDialog stays. The initial load is unchanged: refreshRequest is false there, so the dialog still appears as before. I keep the flag rather than asking mRefreshLayout for its state inside showLoading. The flag is set by this class right before the presenter is called, so it is correct even if the presenter calls showLoading before the layout has reached Refreshing. It also keeps showLoading independent of the bound views.

The harder part is knowing when a request has ended, because the contract gives no explicit completion callback. The activity does receive three signals that can only come after a request: setListData with rows, hideLoading, and finishRefresh. Each of them now calls onRequestEnded, which clears both flags. That method is idempotent, so a successful refresh can go through setListData, then hideLoading, then finishRefresh, and only the first of them changes the flags. setListData otherwise behaves as before: it clears old rows, installs the empty layout for an empty list, and sets the new data. Its note that datas must not be null is still accurate.

The risk is a failure path in the presenter that reaches none of those three methods. Then requestPending would stay true, and every later pull would be closed without a request. The presenter exposes showLoading and hideLoading through the View, and it most likely pairs them in a finally-style hook so the dialog closes on errors too. That has to be checked in the presenter before this goes in. If that pairing is missing, the fix belongs there, not in a timer here.

I considered two other approaches and rejected both. One is to disable refresh on mRefreshLayout while the initial load runs and re-enable it later. That spreads the same pending-state logic into the layout configuration, which initRefreshLayout in the base class probably owns. The other is to keep dismissing the dialog from finishRefresh. That would still flash the dialog at the start of every pull. A single pending flag, cleared by any end signal, is the smallest state that answers both "show the dialog?" and "send another request?".

Here is a concrete case with department_id 7. Today, opening the screen calls getColleagueList(7) and shows the dialog. If the user presses back on the dialog and pulls, getColleagueList(7) runs a second time and the dialog opens again over the header. With the change, the first call is the same and the dialog is the same. The pull after cancelling finds requestPending true, sends nothing, and closes the header. The first request's answer then fills the list and clears the flag.

A second case is a normal pull after the list has loaded. Today it shows the header and the dialog, then hideLoading and finishRefresh close both. With the change, requestPending is false, so getColleagueList(7) is sent with refreshRequest true. showLoading leaves the dialog closed, and hideLoading finds no dialog showing and does nothing, as its existing guard already allows. finishRefresh stops the header animation as before.

Some edge cases also need to hold. A second pull cannot start while the header is already refreshing, because the layout does not trigger refresh twice, so the flag is not needed for that. hideLoading is still safe before initData has built the dialog. finishRefresh after a plain first load still has no visible effect, because stopRefreshAnimation keeps the Refreshing check. The row-click listener still reads the adapter field, and nothing about the adapter or its package visibility changes.

The class header comment describes the dialog as driven by showLoading and hideLoading, and getRefreshData as simply repeating the request. Both descriptions become incomplete, so I update them: the dialog now belongs to the first load only, and a pull during a pending load is closed instead of repeated. The comment in getRefreshData also changes to describe the skip. The new fields are package-visible like the neighbouring ones, which matches the existing style.

A test with a fake presenter should pin down four things. First, initData sends exactly one request and showLoading opens the dialog. Second, getRefreshData while that request is pending sends no second request and leaves the layout out of Refreshing. Third, after setListData, a pull sends a new request and showLoading does not open the dialog. Fourth, after hideLoading alone, a pull sends a request again, which shows that any single end signal is enough to clear the pending state.

@@ -2,8 +2,10 @@
  * Lists the members of one department. initData injects the route extras, shows the department
  * text in the header and asks the Dagger-injected presenter for members of that department id.
  * Results come back through the contract's View methods: setListData fills the adapter,
- * showLoading and hideLoading drive the dialog, and finishRefresh ends a pull-to-refresh.
- * getRefreshData repeats the same request. Tapping a row opens that member's details through
+ * showLoading and hideLoading drive the dialog for the first load only (a pull-to-refresh has
+ * its own indicator), and finishRefresh ends a pull-to-refresh. Any of these marks the pending
+ * request as ended. getRefreshData repeats the same request unless one is still pending, in
+ * which case the pull is closed at once. Tapping a row opens that member's details through
  * BusinessMemberListActivity$1, which reads the rows from the adapter field.
  */
 package com.alvovik.mine_personal.mvp.ui.activity;
@@ -67,6 +69,16 @@
      */
     BusinessMemberAdapter adapter;
     MyLoadingDialog loadingDialog;
+    /**
+     * True from the moment a member request is sent until the first sign that it has ended:
+     * rows arriving in setListData, or the presenter calling hideLoading or finishRefresh.
+     */
+    boolean requestPending;
+    /**
+     * True while the pending request was started by a pull-to-refresh, so the blocking dialog is
+     * not shown on top of the refresh header.
+     */
+    boolean refreshRequest;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,7 +109,7 @@
         // header blank, and the request would use department id 0.
         ARouter.getInstance().inject(this);
         tvDepartmentContent.setText(content);
-        mPresenter.getColleagueList(departmentId);
+        requestMembers(false);
         initRecyclerView();
     }
 
@@ -105,7 +117,42 @@
     public void getRefreshData() {
         super.getRefreshData();
         // Pull-to-refresh reloads the same department, so departmentId must already be injected.
+        // A pull made while an earlier request is still pending only closes the refresh header.
+        requestMembers(true);
+    }
+
+    /**
+     * Sends the member request for the injected department. A request started while another one
+     * is still pending is dropped, because both would answer for the same department and the
+     * later setListData would just repaint the same rows. A dropped pull-to-refresh still closes
+     * its header so the user is not left watching a spinner that no request will end.
+     */
+    private void requestMembers(boolean fromRefresh) {
+        if (requestPending) {
+            if (fromRefresh) {
+                stopRefreshAnimation();
+            }
+            return;
+        }
+        requestPending = true;
+        refreshRequest = fromRefresh;
         mPresenter.getColleagueList(departmentId);
+    }
+
+    /**
+     * Marks the pending request as ended. Safe to call more than once for the same request,
+     * since every end signal from the presenter routes here.
+     */
+    private void onRequestEnded() {
+        requestPending = false;
+        refreshRequest = false;
+    }
+
+    private void stopRefreshAnimation() {
+        // Only a running refresh is stopped, so calling this after a plain load has no effect.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -121,7 +168,8 @@
     public void setListData(List<BusinessMemberInfo.DataBean> datas) {
         // The old rows are cleared first. datas must not be null, because size() is called on it.
         // For an empty result the shared empty layout is installed before setNewData, so the user
-        // sees a placeholder instead of a blank list.
+        // sees a placeholder instead of a blank list. Arriving rows end the pending request.
+        onRequestEnded();
         adapter.getData().clear();
         if (datas.size() == 0) {
             adapter.setEmptyView(R.layout.public_layout_empty,
@@ -133,23 +181,27 @@
     @Override
     public void showLoading() {
         // The dialog is only built in initData, so a call made before that is ignored instead of
-        // failing.
+        // failing. A pull-to-refresh already shows its header, so no dialog is opened for it.
+        if (refreshRequest) {
+            return;
+        }
         if (null != loadingDialog) loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses only a dialog that is showing, so repeated hide calls do nothing.
+        // Dismisses only a dialog that is showing, so repeated hide calls do nothing. Hiding also
+        // ends the pending request, which lets the next pull send a fresh one.
+        onRequestEnded();
         if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
     public void finishRefresh() {
         // Stops the refresh animation only while one is running, so a call after the first plain
-        // load has no effect.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        }
+        // load has no effect. Either way the pending request is over.
+        onRequestEnded();
+        stopRefreshAnimation();
     }
 
     @OnClick(R2.id.img_back)
